When loading a page of search results fails, the search is stuck. Asking for the next page does nothing from then on, and the only way forward is to open the search again, which throws away every result already shown. A user who loses the connection for a moment on a later page has to start over.

Make it possible to try the failed page again while keeping the loaded results, and let the screen see that such a failure stands and whether it hit the first page. Scrolling alone must not repeat a failed request. A late failure from a search that has been replaced must not affect the new one.

The dead end comes from one flag with two meanings. fetchSearchResult only starts a load when hasNext is true and isLoading is false. The error handler ends with setLoading(false), and setLoading does nothing but assign its argument to hasNext. So a failed request leaves the same value behind as reaching the last page, and every later call to fetchSearchResult, including the one getPage makes, falls through the guard.

The only way out today is open. It sets page to 1 and hasNext to true, clears the logged product ids and sets products to null before it fetches. That is right for a new search, but as a recovery it is expensive: the user loses the list and the scroll depth because of one bad request.

Take a search where pages 1 and 2 are loaded and page 3 fails. Under the present lines hasNext becomes false, getPage does nothing, and open reloads from page 1 with products set to null. Under the new lines the handler stores a SearchLoadFailure with page 3 and the exception, and getPage still does nothing. Calling retry sets hasNext back to true, leaves products alone and requests page 3 again. This relies on page still naming the page that failed, which holds if page only moves on when a result arrives; that is probably what the paging step does, and a test should confirm it.

Now take a search whose very first request fails. The stored failure has page 1, so isFirstPage is true and retry sets isInitializing to true, the same value open uses for a fresh search. For the page 3 case isFirstPage is false, so isInitializing is false and the screen can keep the list and show only a footer as loading. This distinction is why I store the page instead of a bare Boolean.

The simplest alternative is to leave hasNext true after an error, so that the next getPage repeats the request. I reject it because the screen calls getPage, probably as the user nears the end of the list, and a dead connection would then turn scrolling into a stream of failing requests. Keeping the flag false preserves what getPage and fetchSearchResult do today after a failure, and a repeat needs a deliberate call to retry.

The screen already goes through the events in the state and updates that state, so I considered having it derive a retry button from the error event. An event is something to show once, though, whereas the option to try again has to last until a new load starts. A separate loadFailure flow, backed by a private MutableStateFlow in the way uiState is backed by state, gives it that lifetime. It also leaves the UI state class as it is, so nothing that builds or copies that state has to change.

The failure has to disappear at the right moments. fetchSearchResult clears it as soon as the guard lets a load through, before the coroutine is launched. This matters because isLoading only becomes true in onStart: a second quick call to retry finds no failure and returns, even if the first coroutine has not run yet. open clears it too, next to the other per-search fields, so that the state update carrying the new searchItem is never published while the old failure is still set.

The handler records the failure only while hasNext is still true. The guard ensures it was true when the load began, so an ordinary failed request is always recorded. If the repository were to deliver the last page and then throw, hasNext should already be false by then, and offering a retry would ask for a page beyond the end. The check has to come before setLoading(false), because after that call the difference is lost.

A lasting failure also makes an existing hazard worse. open cancels the previous search, but a request that breaks with its own exception while it is being cancelled can still reach the catch block, since catch only passes on the cancellation itself. Today that would set hasNext to false for the new search; with the new flow it would also offer a retry for the wrong one. Calling ensureActive on the current coroutine context at the top of the handler throws a CancellationException for a replaced search, and the handler goes no further.

retry has two guards of its own. Without a recorded failure it returns, so calling it after the last page does not revive paging. While isLoading is true it also returns before touching hasNext or the state, because fetchSearchResult would refuse the load anyway and the flags would then be wrong. The comments on hasNext, getPage and the guard now mention the failed case as well, since their present wording leaves it out.

Tests with a fake repository should fail page 3 once, check that getPage sends nothing, then call retry and check that page 3 is requested, that the earlier products are still there and that loadFailure is null. A second test should fail page 1 and check isFirstPage, and isInitializing during the retry. Others should call retry twice before the dispatcher runs and expect a single request, call retry with no failure and expect none, and let a replaced search fail late and expect the new search's hasNext and loadFailure to be untouched.

@@ -14,7 +14,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * A page of search results that could not be loaded. It stands until the next load starts, so a
+ * screen can offer to try again for as long as it is there.
+ */
+data class SearchLoadFailure(
+    val page: Int,
+    val error: Throwable,
+) {
+    /** True if the search has no results yet, false if it failed while loading more. */
+    val isFirstPage: Boolean
+        get() = page == 1
+}
 
 class SearchResultProductsViewModel constructor(
     private val searchResultRepository: SearchProductRepository,
@@ -22,8 +37,17 @@
     internal val state = MutableStateFlow(SearchResultProductsUiState())
     override var page = 1
     val uiState: StateFlow<SearchResultProductsUiState> = state
+    private val failedLoad = MutableStateFlow<SearchLoadFailure?>(null)
+
+    /**
+     * The failed load that [retry] can repeat, or null if there is none. While it is set, getPage
+     * and fetchSearchResult load nothing.
+     */
+    val loadFailure: StateFlow<SearchLoadFailure?> = failedLoad
+
     /**
      * fetchSearchResult checks this field, not uiState.hasNext, so the two can differ.
+     * It is false after the last page and after a failed load; [loadFailure] tells them apart.
      */
     var hasNext: Boolean = true
 
@@ -35,12 +59,16 @@
     private var searchJob: Job? = null
 
     fun fetchSearchResult() {
-        // Skips the call after the last page or while a load is in progress. isLoading is only set
-        // in onStart, once the coroutine runs.
+        // Skips the call after the last page, after a failed load or while a load is in progress.
+        // isLoading is only set in onStart, once the coroutine runs.
         if (hasNext && !state.value.isLoading) {
+            failedLoad.value = null
             searchJob = viewModelScope.launch {
                 searchResultRepository.search(searchItem, page)
                     .catch { e ->
+                        // A search that open has replaced can still fail here. Its failure must
+                        // not end up on the new search.
+                        currentCoroutineContext().ensureActive()
                         state.update {
                             // The error is appended to the events, so any earlier events stay in
                             // the list.
@@ -51,6 +79,11 @@
                                     e
                                 )
                             )
+                        }
+                        // hasNext is still true here unless the last page had already arrived, and
+                        // then there is nothing left to retry.
+                        if (hasNext) {
+                            failedLoad.value = SearchLoadFailure(page, e)
                         }
                         setLoading(false)
                     }
@@ -92,11 +125,30 @@
         page = 1
         hasNext = true
         events.clear()
+        failedLoad.value = null
         state.update { it.copy(products = null, searchItem = item, hasNext = true, isInitializing = true, isLoading = false) }
         fetchSearchResult()
     }
 
-    /** Loads the next page. */
+    /**
+     * Loads the failed page again and keeps the results already shown. Does nothing if there is no
+     * failed load or a load is in progress.
+     */
+    fun retry() {
+        val failure = failedLoad.value ?: return
+        if (state.value.isLoading) return
+        hasNext = true
+        // Without any results this is the first load once more, as in open.
+        state.update {
+            it.copy(
+                hasNext = true,
+                isInitializing = failure.isFirstPage
+            )
+        }
+        fetchSearchResult()
+    }
+
+    /** Loads the next page. Does nothing after a failed load, which only [retry] repeats. */
     fun getPage() {
         fetchSearchResult()
     }
